When the hall entry header gets more image URLs than it has avatar slots, the extra ones disappear without a trace: five URLs look exactly like three. Please let a screen opt in to seeing how many were left out, as a short count such as "+2" over the third avatar. The count must follow every new list of images and vanish when everything fits. It should stay readable when the number is large, and stay on the avatar when the layout moves. Headers that do not ask for it must look as they do today.

setImages walks over `images` and, for each index below `icons.size`, makes the slot visible and loads the URL at that index. The loop is bounded by the slots and not by the list, so anything past the third URL is never touched. The comment above the loop says so directly: with five URLs, only the first three are used. Nothing records that the list was longer.

The effect is that the header understates what it was given. With three URLs, indexes 0, 1 and 2 are all below 3, and three avatars appear. With five URLs the same indexes are all below 5, and the same three avatars appear. A user looking at the entry cannot tell these cases apart, and neither can the calling screen unless it does its own arithmetic on the list.

The number needed is the size of the list minus the number of slots, floored at zero. For five URLs that is 5 - 3 = 2, so the header can draw "+2". For three URLs it is 0, and for two URLs the raw difference is -1, which the floor turns into 0, so nothing is drawn in either case. I use `images.size` and not a literal 3, so the figure stays tied to the slots that are actually filled. The count means people not pictured, and the third avatar remains loaded under it.

This has to be opt-in. An audio room header looks this view up by its id, and it gets a plain set of avatars today. Drawing a count over the third one by default would change how that screen looks without anyone asking for it. So I add a public `showHiddenCount` property that starts as false. Its setter invalidates the view, which means that it can be switched before or after setImages and takes effect either way.

The obvious alternative is another TextView in the inflated layout, but that means changing a resource and matching its position to the third slot. Changing the list passed to Glide, or putting a generated picture in the third slot, would interfere with the loading and lose an avatar. Painting in `dispatchDraw`, after the super call, leaves the slots and their image requests alone and guarantees that the count lands on top of the children. A FrameLayout normally skips `onDraw`, but `dispatchDraw` still runs, so no extra flag is required.

The position comes from the slot itself. I take its content area, which is its width and height less its padding, and let `offsetDescendantRectToMyCoords` translate that rectangle into this view's coordinates. That works whether the ImageView is a direct child or sits deeper in the inflated hierarchy. The avatars are loaded as circles, so a translucent dark circle with half the shorter side as its radius should cover the picture. If the slot has no size yet, the radius is not positive and the method returns before drawing.

Text size is derived from the radius, so it needs no assumption about the dimensions in the layout. For a 40 by 40 pixel slot without padding, the radius is 20, the text size is 16 and the permitted text width is 30. A short "+2" should fit at that size. If a longer count measured 36 pixels, the size would be scaled by 30/36 to about 13.3. I prefer shrinking to capping, because a capped number would no longer be the true count. The paint uses the Tajawal typeface from FontManager, which this file already uses.

Redrawing needs some care, because the count belongs to this view's own drawing and not to the ImageView. A second call to setImages may go from five URLs to eight without altering any slot's visibility, so nothing guarantees that this view is drawn again. Calling `invalidate()` right after storing the new count covers that. It also covers the return from five URLs to two, where the stored count drops to 0 and the old "+2" must go.

Layout is the other trigger. A slot can move inside a nested container while this view keeps its size, and the count would then stay at the old coordinates. Overriding `onLayout` to invalidate after the super call fixes this, and I do it only when there is a count to show, so that headers without the option do no additional work. Both overrides test the same two values, so I keep that condition in one small private property.

Two comments need attention. The one in setImages stays right about which URLs are loaded, but "used" becomes misleading once the rest feed a count, so I reword it. The description at the top of the file should mention the new option as well. The signature of setImages does not change, and the loop's own condition stays as it is, so existing calls compile and load the same URLs.

A test should pin down the default first: with five URLs and the option off, the canvas receives no count. With the option on, five URLs should draw "+2", and three or two URLs should draw none. It should then call setImages again with a different length and check that the number follows, and toggle the property after the images are set. A long list in a small slot is worth one case to confirm that the measured text stays within one and a half radii, allowing for rounding in font metrics.

@@ -3,12 +3,16 @@
  * the first slot gets a rounded three-colour vertical gradient and the other two get a translucent
  * single-colour rounded shape. setImages fills the slots from URLs in order, loading each as a
  * circle with the default user icon as placeholder and error image. Slots without a URL are
- * hidden. setTitle and setImageBackground look up their views on each call.
+ * hidden. With showHiddenCount on, the number of URLs that found no slot is drawn over the third
+ * avatar. setTitle and setImageBackground look up their views on each call.
  */
 package com.dorbetia.pk.arab.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,24 @@
      * setImages.
      */
     val images: List<ImageView>
+
+    /**
+     * Whether to draw "+N" over the last slot when setImages gets N more URLs than there are slots.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var hiddenCount = 0
+    private val hasCountToDraw: Boolean
+        get() = showHiddenCount && hiddenCount > 0
+    private val slotBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = FontManager.getTajawal()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hall_entry_header, this, true)
@@ -67,7 +89,9 @@
 
     fun setImages(icons: List<String>) {
         // With two URLs, slots one and two show them and slot three is hidden; with five URLs,
-        // only the first three are used.
+        // only the first three are loaded and the other two are just counted.
+        hiddenCount = (icons.size - images.size).coerceAtLeast(0)
+        invalidate()
         images.forEachIndexed { index, imageView ->
             if (index < icons.size) {
                 imageView.visibility = View.VISIBLE
@@ -84,6 +108,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The last slot may have moved even if this view kept its size.
+        if (hasCountToDraw) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasCountToDraw) {
+            drawHiddenCount(canvas)
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).run {
             text = title
@@ -96,4 +135,34 @@
             setImageResource(resId)
         }
     }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = images.last()
+        slotBounds.set(
+            slot.paddingLeft,
+            slot.paddingTop,
+            slot.width - slot.paddingRight,
+            slot.height - slot.paddingBottom
+        )
+        val radius = minOf(slotBounds.width(), slotBounds.height()) / 2f
+        if (radius <= 0f) return
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        val centerX = slotBounds.exactCenterX()
+        val centerY = slotBounds.exactCenterY()
+
+        countPaint.color = Color.parseColor("#99000000")
+        canvas.drawCircle(centerX, centerY, radius, countPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.color = Color.WHITE
+        countPaint.textSize = radius * 0.8f
+        // Long counts shrink to stay inside the circle.
+        val maxWidth = radius * 1.5f
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
 }
